The table popup cannot be opened on any page other than the first. A caller that wants to land on the page holding a particular table has no way to ask for it. A call to resetPage made before the popup's view exists is silently ignored. Whenever the view is torn down and rebuilt, the page the user was on is lost. Callers should be able to request a page, or the page that holds a given item, at any time, and have it honoured once the view exists. The page in view should also survive the view being rebuilt.

Today the fragment builds its WaiterGridPagerAdapter with the arguments 2 and 2 and keeps two view references, viewPager and indicator, which are filled in onCreateView. The only way to influence which page is showing is resetPage. It calls setCurrentItem(0) when viewPager is non-null and does nothing otherwise. There is no way to pick another page. Anything asked for before the view exists is dropped, because the requested position lives only in the ViewPager itself.

That matters for how the fragment is used. The table screen obtains the popup, hands it the table list adapter through setGridAdapter, and calls resetPage. If the view has not been created yet, that reset has no effect. Today it happens not to matter only because a brand-new ViewPager starts at page 0 anyway. Once the popup is expected to open on a chosen table's page, a request made before onCreateView has to be stored somewhere. The fragment has no such state.

The second gap is view recreation. The fields are only ever assigned in onCreateView, and nothing in the fragment seems to clear them. After the view is destroyed, viewPager and indicator probably still point at detached views. The page the user had scrolled to is lost, because the next onCreateView inflates a fresh pager that starts at the first page.

I want a single remembered page, pendingPage, that is the fragment's own idea of which page should be showing. Any request writes to it. If a view exists, the request is also applied straight away. onCreateView applies it after the pager gets its adapter, using setCurrentItem with smooth scrolling off, because jumping to the initial page should not animate. onDestroyView reads the pager's current item back into pendingPage before letting go of the views. It then sets both references to null, so the existing null checks in updateIndicator and resetPage mean what the field comment says. That comment needs to say the views are null again after onDestroyView as well.

The public surface is showPage(int) and showPageOfItem(int). The second divides an item position by the number of cells per page. The adapter is built with 2 and 2, so a page is a 2 by 2 grid of four cells. I lift the 2 into a GRID_SPAN constant, build the adapter from it, and derive ITEMS_PER_PAGE as its square. The constructor call stays what it is today, and the items-per-page figure cannot drift from it. Because both dimensions are equal, I do not need to know which argument the adapter treats as rows and which as columns. That four items land on each page is how the pager adapter probably splits the BaseAdapter, and it still has to be checked against that class.

An alternative the code itself suggests is to keep calling setCurrentItem directly and have callers wait until the view exists. That pushes lifecycle knowledge into every caller and still loses the page on recreation, so I prefer the remembered value. I also considered storing the requested item position rather than the page. The page is what the ViewPager understands and what onDestroyView can read back, so the page is the simpler thing to remember.

Page numbers have to be clamped, because the request can arrive before the data or outlive a change in it. A private clampPage returns 0 when pagerAdapter.getCount() is zero or less, and otherwise bounds the page between 0 and count minus one. pendingPage itself keeps the unclamped, non-negative request. If more data arrives later, the next view honours the original intent instead of a page squeezed down by an empty adapter. Negative requests are treated as page 0. showPageOfItem maps any negative position to page 0 explicitly, because Java's truncating division would turn -5 into page -1 rather than 0.

Here are two worked values, assuming the pager adapter splits ten items into three pages of four, four and two. showPageOfItem(9) gives 9 / 4 = 2, so the pager moves to the third page. Under the present lines there is no call that can do this, and the pager stays on page 0. showPage(7) stores 7, and with three pages clampPage gives 2, the last page. A call to showPage(1) before onCreateView stores 1. When the view is created, the pager opens on page 1, whereas today it would open on page 0.

resetPage keeps its name and signature, because the table screen calls it right after setGridAdapter. Its only new effect is also setting pendingPage to 0. When the view exists it moves to page 0 exactly as before. When it does not, the next view now opens on page 0 instead of on whatever page onDestroyView last remembered. Without that, remembering pages across recreation would make the existing reset call weaker, so this keeps the caller's intent intact.

Other behaviour stays put. setGridAdapter still just forwards to the pager adapter. The indicator is still re-bound and shown or hidden by updateIndicator on resume and on data change. onDataChanged does not touch the current page. The class header comment describes what the popup does, so it gains a sentence about page requests being kept and applied to the next view.

Tests should pin down several cases. A page requested before the view exists is the current item right after the view is created. showPageOfItem maps positions 0 to 3 to page 0 and position 4 to page 1. Requests past the last page land on the last page, and negative ones on page 0. A page scrolled to before onDestroyView is restored in the next view. resetPage called while no view exists still produces page 0 in the next view, even after a remembered page. An empty grid adapter must not make setCurrentItem receive a negative index.

@@ -3,7 +3,9 @@
  * under the pager. The caller hands over a BaseAdapter through setGridAdapter, and the pager
  * adapter built at construction splits it into the ViewPager's pages. The popup takes its size
  * from the layout params of the inflated root. The indicator is re-bound and shown or hidden each
- * time the fragment resumes and each time the pager adapter reports a data change.
+ * time the fragment resumes and each time the pager adapter reports a data change. Callers can
+ * ask for a page, or for the page that holds a given item, before or after the view exists; the
+ * request, and the page in view when the view is torn down, is kept and applied to the next view.
  */
 package com.sankuai.erp.waiter.ng.widget;
 
@@ -23,14 +25,27 @@
     /**
      * Created with the fragment, so setGridAdapter works even before any view exists.
      */
-    private WaiterGridPagerAdapter pagerAdapter = new WaiterGridPagerAdapter(2, 2);
+    private static final int GRID_SPAN = 2;
 
     /**
-     * Both views stay null until onCreateView runs, so updateIndicator and resetPage check for
-     * null and do nothing before then.
+     * The pager adapter lays the items out in a GRID_SPAN by GRID_SPAN grid on each page.
+     */
+    private static final int ITEMS_PER_PAGE = GRID_SPAN * GRID_SPAN;
+
+    private WaiterGridPagerAdapter pagerAdapter = new WaiterGridPagerAdapter(GRID_SPAN, GRID_SPAN);
+
+    /**
+     * Both views stay null until onCreateView runs and are null again after onDestroyView, so
+     * updateIndicator, resetPage and showPage check for null and leave the views alone then.
      */
     private ViewPager viewPager = null;
     private PagerIndicatorView indicator = null;
+
+    /**
+     * The page that should be showing. It is set by page requests and by onDestroyView, and it is
+     * applied, clamped to the pages that exist, whenever a view is created.
+     */
+    private int pendingPage = 0;
 
     public WaiterTablePopupWindowFragment() {
         // Registers this fragment so the pager adapter can call back into onDataChanged.
@@ -39,6 +54,24 @@
 
     public final void setGridAdapter(final BaseAdapter adapter) {
         pagerAdapter.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given page, or remembers it for the next view when no view exists yet. Negative
+     * pages count as the first page; pages past the end show the last page.
+     */
+    public final void showPage(final int page) {
+        this.pendingPage = Math.max(0, page);
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(clampPage(this.pendingPage));
+        }
+    }
+
+    /**
+     * Shows the page that holds the item at the given position of the grid adapter.
+     */
+    public final void showPageOfItem(final int position) {
+        showPage(position < 0 ? 0 : position / ITEMS_PER_PAGE);
     }
 
     @Override
@@ -53,6 +86,9 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
         this.viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // A fresh ViewPager starts on the first page; move it to the page that was requested or
+        // remembered while no view existed, without animating.
+        viewPager.setCurrentItem(clampPage(pendingPage), false);
         this.indicator = (PagerIndicatorView) contentView.findViewById(R.id.view_index);
         indicator.setViewPager(viewPager);
 
@@ -77,6 +113,17 @@
         updateIndicator();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (this.viewPager != null) {
+            // Remembers the page in view so the next view opens on it again.
+            this.pendingPage = this.viewPager.getCurrentItem();
+        }
+        this.viewPager = null;
+        this.indicator = null;
+        super.onDestroyView();
+    }
+
     private void updateIndicator() {
         if (this.indicator != null && this.viewPager != null) {
             // With zero or one page there is nothing to page through, so the indicator is hidden;
@@ -93,10 +140,20 @@
     }
 
     public void resetPage() {
+        // Returns to the first page, for reuse of the popup with new or reset data. Before the view
+        // exists this clears the remembered page, so the next view opens on the first page too.
+        this.pendingPage = 0;
         if (this.viewPager != null) {
-            // Returns to the first page, for reuse of the popup with new or reset data.
             this.viewPager.setCurrentItem(0);
         }
+    }
+
+    private int clampPage(final int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
